Request timing entries pile up with no limit. Every tracked request adds one map to a process-wide list, and the list is only emptied once a later request sends those entries. While the device is offline, or requests keep failing, the list keeps growing for as long as the app runs. I want a bound on how many entries are kept, with a sensible default that can be changed or switched off. The bound must not upset the existing copy-then-clear-by-count handover. I also want a way to see how many timings were dropped because of it.

Right now the request-time bookkeeping in Utils is four small pieces around one static ArrayList. addRequestTimes appends under a lock on the list. clearRequestTimes empties it. clearRequestTimes(amount) removes up to amount entries from the front. getRequestTimes hands out the live list. Nothing anywhere limits its size. Each add makes it one entry longer, and only a clear makes it shorter.

I know how the list is fed and drained. AppWall and TapForTap call addRequestTimes with a map of timings. RequestTask copies the list with new ArrayList of getRequestTimes(), sends the copy along with its request, and then calls clearRequestTimes with the size of that copy. So the list only shrinks when a request goes out. If requests stop going out, because the device is offline or the server cannot be reached, the list grows for the life of the process. Take 500 tracked requests in an offline stretch: today that leaves 500 maps held in memory. The next successful request then copies and sends all 500 at once.

The feature is a cap. It has a default, it can be changed, and it can be turned off, together with a running count of what the cap turned away. The cap's value and the count sit beside the list and are guarded by the same lock. The comment on the list already says that adds and clears synchronize on it, and I keep that rule for the new state. The limit is read and written only inside synchronized (requestTimes), and so is the dropped counter.

The most important decision is what to drop once the list is full. The obvious choice for a bounded history is to evict the oldest entry, like a ring buffer. Here that breaks the handover RequestTask relies on. It copies the list, sends the copy, and later clears that many entries from the front, assuming the front still holds the entries it copied. Say the cap is 3 and the list holds A, B and C. RequestTask copies those three, and while the request is in flight another thread adds D. If adds evicted the oldest, the list would become B, C, D. The later clearRequestTimes(3) would remove all of them, and D would be lost without ever being sent. If adds refuse new entries when the list is full, the list stays A, B, C. D is counted as dropped, and clearRequestTimes(3) removes exactly what was sent. Refusing the newest entry therefore keeps the front of the list stable between a copy and the clear. That property is what makes clear-by-count correct, so full means drop the new entry.

The same reasoning settles what happens when the limit is lowered while entries are held. setMaxRequestTimes trims from the end, removing requestTimes.size() - 1 until the size fits, and counts each removed entry as dropped. Take a caller that copied N entries before the trim. Its later clear removes min(N, remaining) entries from the front. Every one of those was part of its copy, because the trim never touched the front. When the new limit is zero or less, the list is left alone and the limit is simply lifted.

For the default I pick 100 and expose it as DEFAULT_MAX_REQUEST_TIMES. Request timings are diagnostics, not data the app depends on. Keeping the first hundred of an outage gives a useful picture without letting memory or the size of the next request grow without limit. Making zero or less mean no limit lets anyone who really wants the old unbounded behaviour get it back with one call. That seems better than adding a separate on/off switch.

The dropped counter, read through getDroppedRequestTimes, counts entries refused by addRequestTimes plus entries trimmed by setMaxRequestTimes since the process started. I make it monotonic rather than resetting it on clear. A reset would need the two clear methods to take part in the counting. A count that only grows is easier to reason about: a reader can compare two values and know how many timings were lost between them. Nothing reads it yet. It is there so a later change can report the loss, or so a developer can check it while debugging.

In addRequestTimes the check sits inside the existing synchronized block, right before requestTimes.add(data). If a limit is set and the size has reached it, the counter goes up, a debug line is logged and the method returns without adding. I keep the method's void return. Its callers use it as a plain statement and have no use for a result today, and changing the signature buys nothing for this feature. The log uses Log.d with the file's TAG, like the existing "Failed to open url" messages. The first few adds behave exactly as before, because with fewer than 100 entries the check is false.

With the default of 100 and the same 500 offline requests, the list stops at 100 entries. The remaining 400 calls to addRequestTimes return early, and getDroppedRequestTimes reports 400. When a request finally goes out, RequestTask copies 100 entries and clears 100. That empties the list, so new timings are accepted again. For a shorter outage of, say, 40 requests nothing changes: all 40 are kept and the counter stays at 0.

Some things I deliberately leave alone. getRequestTimes still returns the live list, because RequestTask copies it and that must keep working unchanged. The two clear methods keep their logic; only the comment inside clearRequestTimes(amount) gains a sentence explaining why removing from the front is safe now that a cap exists. The wire format is untouched. The cap only decides which maps are stored, not how a map looks or how RequestTask encodes it. getMaxRequestTimes is added so the current setting can be read under the lock instead of exposing the field.

Some comments need mending. The header says the file keeps "a list of request-timing maps" and that adds and clears lock on the list. Now the list is bounded, changes to the bound also take the lock, and the header should say that full means dropping new entries. The comment in getRequestTimes should mention the bound, so a caller iterating the live list knows how long it can get.

One thing still has to be checked. RequestTask's copy, new ArrayList of getRequestTimes(), probably iterates the live list without taking the lock. The cap does not make that worse, since adds now change the list less often than before, not more. Fixing it belongs to the caller and to a separate change.

A test should pin down the following. With a limit of 3, four adds leave the first three entries in order, and the dropped count goes up by one. With the list holding A, B and C, a copy followed by an add of D and then clearRequestTimes(3) leaves the list empty. With five entries held, setMaxRequestTimes(2) keeps the first two and adds 3 to the dropped count. setMaxRequestTimes(0) lets adds through past any earlier limit. A fresh process starts with getMaxRequestTimes() equal to DEFAULT_MAX_REQUEST_TIMES.

@@ -1,9 +1,11 @@
 /*
  * Static helpers shared across the package: they decode "key=value&..." strings into maps, label
  * the network type and screen orientation, open URLs in other apps and report failures, build one
- * process-wide image cache under a chosen cache directory, and keep a list of request-timing maps.
- * The image cache and the request-time list are static state seen by every caller. Adds and clears
- * lock on the list itself, while getRequestTimes hands out that same list.
+ * process-wide image cache under a chosen cache directory, and keep a bounded list of request-timing
+ * maps. The image cache and the request-time list are static state seen by every caller. Adds,
+ * clears and changes to the bound lock on the list itself, while getRequestTimes hands out that same
+ * list. Once the list is full, new entries are dropped and counted rather than evicting old ones, so
+ * the front of the list only changes when a caller clears it.
  */
 package com.tapfortap;
 
@@ -175,8 +177,56 @@
 	
 	static List<Map<String, String>> getRequestTimes() {
 		// Returns the live list, so a caller iterating it should synchronize on it, as the add and
-		// clear methods here do.
+		// clear methods here do. While a limit is set the list never holds more than
+		// getMaxRequestTimes() entries.
 		return requestTimes;
+	}
+	
+	/*
+	 * How many request-time maps are kept by default before new ones are dropped. Timings pile
+	 * up whenever requests cannot be sent, so without a bound the list would grow for as long as
+	 * the device stays offline.
+	 */
+	static final int DEFAULT_MAX_REQUEST_TIMES = 100;
+	
+	// Guarded by requestTimes, like the list itself. Zero or less means no limit.
+	private static int maxRequestTimes = DEFAULT_MAX_REQUEST_TIMES;
+	
+	// Guarded by requestTimes. Counts every entry turned away or trimmed because of the limit
+	// since the process started.
+	private static int droppedRequestTimes = 0;
+	
+	static int getMaxRequestTimes() {
+		synchronized (requestTimes) {
+			return maxRequestTimes;
+		}
+	}
+	
+	/*
+	 * Sets how many request-time maps may be held at once. Zero or less removes the limit. When
+	 * the new limit is below the current size, the newest entries are trimmed so that the oldest
+	 * ones keep their place at the front of the list, where a caller that copied them expects to
+	 * clear them by count.
+	 */
+	static void setMaxRequestTimes(int max) {
+		synchronized (requestTimes) {
+			maxRequestTimes = max;
+			if(max > 0) {
+				while(requestTimes.size() > max) {
+					requestTimes.remove(requestTimes.size() - 1);
+					droppedRequestTimes++;
+				}
+			}
+		}
+	}
+	
+	/*
+	 * How many request-time maps have been dropped because of the limit since the process started.
+	 */
+	static int getDroppedRequestTimes() {
+		synchronized (requestTimes) {
+			return droppedRequestTimes;
+		}
 	}
 	
 	static void clearRequestTimes() {
@@ -196,7 +246,8 @@
 		} else {
 			synchronized (requestTimes) {				
 				// Removes from the front, so the oldest entries go first, until amount are gone or
-				// the list is empty.
+				// the list is empty. Adds never evict, so the front entries are still the ones a
+				// caller copied before sending them.
 				for(int i = 0; i < amount && !requestTimes.isEmpty(); i++) {
 					requestTimes.remove(0);
 				}
@@ -206,6 +257,14 @@
 	
 	static void addRequestTimes(Map<String, String> data) {		
 		synchronized (requestTimes) {
+			// Once the list is full the new entry is dropped rather than an old one evicted. A
+			// caller that copied the list and later clears that many entries from the front must
+			// not lose newer, unsent entries to an eviction in between.
+			if(maxRequestTimes > 0 && requestTimes.size() >= maxRequestTimes) {
+				droppedRequestTimes++;
+				Log.d(TAG, "Request time list is full (" + maxRequestTimes + " entries), dropping new entry.");
+				return;
+			}
 			requestTimes.add(data);
 		}
 	}
